A merged connection holder that has received nothing from its sources yet is misjudged in two ways. If it sits inside another merged holder next to purely offline sources, the outer holder is reported as not offline, although no server answer is in it. It can also be reported as complete although no source has delivered anything. Nested merged holders without content should not influence whether the outer holder is offline, and a merged holder that holds nothing should never count as complete. Results for all other holders must stay as they are.

The two properties concerned are `isOffline` and `isComplete` on `ConnectionHolder`. `isOffline` answers false for the server's own holder class, true for any other plain holder, and for a `MultiSourceConnectionHolder` it looks into `holdersBySource`. There it requires that the values are not empty and that every one of them is offline. `isComplete` is simpler: it is true when `isLoaded` is false and `canLoadMore()` returns false, whatever kind of holder it is called on.

The check for emptiness in `isOffline` is deliberate, because a merged holder without sources has no connections, so calling it offline would be a claim about nothing. The trouble starts when the property calls itself for the sources. A nested merged holder that is empty answers false, and to the outer holder this false looks exactly like the false of a server answer. A Boolean can say "offline" or "not offline", but it cannot say "nothing here yet", so the recursion loses that difference.

Take an outer merged holder with two sources: a plain holder that is no server answer, and a merged holder whose `holdersBySource` is empty. Under the present lines the outer values are not empty, the plain holder gives true, and the empty one gives false, so `all` fails and `isOffline` is false. Yet the only connections present come from an offline source. The comment says the property tells whether the connections come from no server answer, and by that definition the result should be true.

`isComplete` has the same blind spot from the other side, as it never asks whether a merged holder holds anything. If `holdersBySource` is empty, `isLoaded` is false and `canLoadMore()` returns false, the present expression gives true, which means that all connections are there. I expect an empty merged holder probably answers both calls that way, since it has nothing to load from, but this still has to be checked in that class. Whatever it answers, completeness should not hinge on those flags while no source has delivered.

So I want one place that classifies a holder with three possible results: nothing yet, offline only, or at least one server answer. A small private enum, `ConnectionOrigin`, with `NONE`, `OFFLINE` and `SERVER` expresses this, and a private property `connectionOrigin` computes it. `isOffline` then becomes a comparison with `OFFLINE`, and `isComplete` gains the condition that the origin is not `NONE`. Both public properties keep their names and their Boolean type, so code that reads them still compiles.

The order of the enum constants carries the merging rule. A merged holder starts at `NONE` and takes the greatest origin among its sources, using `fold` and `maxOf`. One server answer therefore outweighs any number of offline sources, an offline source outweighs an empty one, and only a holder with nothing in it at any depth stays at `NONE`. Because the rule depends on the declaration order, the enum's comment has to say so; otherwise somebody could sort the constants and break the result silently.

For the outer holder from above, the fold goes from `NONE` to `OFFLINE` with the plain holder, and the empty nested holder leaves it there, so `isOffline` becomes true. The order in which the two sources come makes no difference to the maximum. For the empty merged holder with both flags false, the origin is `NONE`, so `isComplete` is now false, and `isOffline` stays false as it is today.

A narrower fix would be to filter the empty merged holders out of the values before calling `all`. That only covers one level, because a merged holder containing nothing but an empty merged holder is not itself empty and would slip through. It would also leave `isComplete` to repeat the same test. Returning a nullable Boolean would work technically, but a null that means "nothing yet" is harder to read than a named constant, and the merging rule would need more branches.

The cases that are right today have to keep their results. A plain holder never gets `NONE`, so `isComplete` still depends only on `isLoaded` and `canLoadMore()` for it. A merged holder with one server answer and one offline source remains not offline, and one whose sources are all offline remains offline. A merged holder made up only of empty merged holders is not offline before and after, but it can no longer count as complete.

One question is what a merged holder should say if an offline source has arrived and a nested one is still empty. I treat the empty nested holder as if it were absent, in `isOffline` as well as in `isComplete`. That matches a flat merged holder, where a source without an entry in `holdersBySource` does not count either. The outer holder's own loading flags then decide about completeness, as they do now. The comments on both properties need to state this, and the heading comment has to allow for private declarations.

Tests should pin down the two corrected cases first: offline plus empty nested holder gives `isOffline` true, in either source order, and an empty merged holder with both loading flags false gives `isComplete` false. Next to them belong the empty merged holder, the server and offline mixture, and two levels of empty nesting, which all stay not offline. A plain holder with both flags false should still be complete. Code that reads `isComplete` should also be checked for the case where a search ends without any holder, because it now gets false there.

@@ -16,7 +16,7 @@
 import talnolor.TalnolorConnectionHolder
 
 /*
- * The classes and members ConnectionGroupViewModel uses.
+ * The classes and members ConnectionGroupViewModel uses; the private ones only serve the others here.
  */
 
 /** A connection chosen in a group's list, with the holder of that group while it still lists the connection. */
@@ -47,6 +47,21 @@
 
 /** The figures of a group and its subgroups' connections, as the group toggles show them. */
 typealias GroupConnections = talnolor.GroupMetrics
+
+/**
+ * Where the connections of a holder come from. The order of the constants matters: a merged holder has the greatest
+ * origin of its sources.
+ */
+private enum class ConnectionOrigin {
+    /** From nowhere yet: a merged holder without sources, or one whose sources are all such holders. */
+    NONE,
+
+    /** Only from holders that are no journey-planner server answer. */
+    OFFLINE,
+
+    /** From at least one journey-planner server answer. */
+    SERVER
+}
 
 /** The view model of an overview with connection groups (arguments' enable_groups). */
 class ConnectionGroupViewModelWithGroups(application: Application) : ConnectionGroupViewModel(application, false)
@@ -84,18 +99,18 @@
 
 /**
  * Whether the connections come from no journey-planner server answer: the server's holder is
- * [TalnolorConnectionHolder]; a merged holder is offline when all its sources are.
+ * [TalnolorConnectionHolder]; a merged holder is offline when all its sources are. Sources that are merged holders
+ * with nothing in them do not count, and a merged holder that holds nothing at all is not offline.
  */
 val ConnectionHolder.isOffline: Boolean
-    get() = when (this) {
-        is TalnolorConnectionHolder -> false
-        is MultiSourceConnectionHolder -> holdersBySource.values.isNotEmpty() && holdersBySource.values.all { it.isOffline }
-        else -> true
-    }
+    get() = connectionOrigin == ConnectionOrigin.OFFLINE
 
-/** Whether all connections are there: none earlier ([ConnectionHolder.isLoaded]) or later to load. */
+/**
+ * Whether all connections are there: none earlier ([ConnectionHolder.isLoaded]) or later to load. A merged holder that
+ * holds nothing yet is never complete; beside other sources, an empty merged one does not count.
+ */
 val ConnectionHolder.isComplete: Boolean
-    get() = !isLoaded && !canLoadMore()
+    get() = connectionOrigin != ConnectionOrigin.NONE && !isLoaded && !canLoadMore()
 
 /**
  * The changes the search asks for at least ([TalnolorConnectionRequestParams.minChanges], -1 for none): a plain
@@ -103,3 +118,13 @@
  */
 val TalnolorConnectionRequestParams.changeCount: Int
     get() = maxOf(minChanges, 0)
+
+/** The origin of the holder's connections, for a merged holder summed up over its sources at any depth. */
+private val ConnectionHolder.connectionOrigin: ConnectionOrigin
+    get() = when (this) {
+        is TalnolorConnectionHolder -> ConnectionOrigin.SERVER
+        is MultiSourceConnectionHolder -> holdersBySource.values.fold(ConnectionOrigin.NONE) { origin, holder ->
+            maxOf(origin, holder.connectionOrigin)
+        }
+        else -> ConnectionOrigin.OFFLINE
+    }
